The host card's name column does not cope well with incomplete host data. If a host has no name, the bold line is left empty while the grey @username line sits under a blank gap. A blank or whitespace-only name is shown as it is. A username that already starts with "@" gets a second one. The @username line is always built, even when the host has no username. The card should always show one sensible bold identity line, falling back to the @username when the name is missing. It should show the grey @username line only when it adds something.

Today the column inside the inner row emits two text nodes without any condition. The first is the bold name. It comes from host.getHostName(), and a null name becomes "". Nothing else is checked: a name of "   " goes straight into w2_2.b as three spaces, and a name with stray leading or trailing spaces keeps them. The second node is the grey username, built as V4.x_2.j("@", host.getHostUsername()) and passed to w2_2.b at size 12. It is always emitted.

That gives poor results whenever the data is incomplete. With a null name and the username "ana_r", the card shows an empty bold line over a grey "@ana_r". The row is fixed at 76 in height and centres its children vertically, so the username floats under a visible gap where the name should be. With a null or blank username, the second line is still built from "@" and whatever getHostUsername() returns. That probably leaves a bare or meaningless "@…" line. A username stored with its own "@" probably comes out as "@@ana".

What I want is a small, explicit rule for the column. Both values are cleaned first. Surrounding whitespace is dropped, and a value that is null or blank after that counts as missing. Leading '@' characters are also stripped from the username, so the prefix the card adds is never doubled. The bold line then shows the cleaned name if there is one. If not, it shows "@" plus the cleaned username. Only when both are missing does it fall back to "", which is what a null name gives today. The grey line is emitted only when the name and the username are both present. Otherwise it would either repeat the bold line or show nothing useful.

The cleaning goes into two private static helpers at the end of the class. cleanName trims and maps blank to null. cleanUsername reuses cleanName, strips leading '@' characters, and runs cleanName again on what is left, so "@ " or "@@" also count as missing. Returning null for "missing" keeps the decision in the column to plain null checks, in the same style as the present hostName == null test. The helpers are static and take only strings, so a unit test can call them directly without a composer.

I keep V4.x_2.j("@", …) for building both the fallback title and the grey line. It is already how the file puts the prefix on a username. Switching to a different way of joining strings would be an unrelated change in how the text is built. The only difference is that j now always receives a non-null, cleaned username.

The harder part is emitting the grey text conditionally. Every node in this lambda is placed by position in the composer. The column's children are the bold text, then the grey text, then the column is closed by r(true). If the grey w2_2.b call simply appeared or disappeared with the data, the composer would find a different group at that position between two compositions. I wrap the conditional call in its own group instead: Y(-1489283914) is always opened before the check, and r(false) always closes it afterwards. This is the same Y/r(false) pairing the file already uses around the remembered click handler with Y(2016999190). That way, showing or hiding the username changes only the contents of that one group. The three c0 and r(true) pairs are untouched, so the comment about them stays true.

I considered a second approach: always emit the grey text and pass "" when there is nothing to show. It avoids the group, but it keeps an empty second line with its own height. The column would still look off-centre next to the 50-wide avatar, which is the very problem I want to fix. Skipping the node is the honest way to say there is no second line.

I also considered doing the fallback in the opposite direction: showing the username in bold and the name in grey. That would change what every complete card looks like. Cards with both values must keep exactly what they show today, with the name in bold and "@username" in grey.

Some examples. With the name "Ana" and the username "ana_r", the present code shows "Ana" and "@ana_r". The new code shows the same two lines, because both survive cleaning unchanged and the group holds the grey text. With a null name and the username "ana_r", the present code shows "" in bold and "@ana_r" in grey. The new code shows "@ana_r" in bold and no grey line. With the name "   " and the username "@ana", the present code shows three spaces in bold and probably "@@ana" in grey. The new code treats the name as missing, strips the username to "ana", and shows only "@ana" in bold.

When both values are missing, the bold line is "", which matches today's treatment of a null name. The grey line is skipped instead of showing a lone prefix. This does not affect the layout around the column: the row height is fixed, the column keeps its modifier and padding, and the button is still emitted after the two r(true) calls in the outer row.

There is one thing I should check rather than assume. getHostUsername() is fed into j today, and it probably returns a String like getHostName(). Assigning it to a String parameter of cleanUsername relies on that. The method also only reads the host's fields once per composition, so the cleaning runs on every recomposition. Trimming two short strings is cheap, so I don't remember anything for it. That also fits the file's habit of reading host values inline.

Comments have to follow the new behaviour. The line "A null name is shown as empty text instead of throwing" no longer describes what happens, and I replace it with the fallback rule. The "Column: host name and @username" marker gets the condition for the second line. The class header gains a sentence about the name fallback. The host field gets a short note on which getters the card reads and how blank values are treated, so whoever builds UserAvailableHost for this card knows that blank and "@"-prefixed values are acceptable.

The constructor, the fields and invoke's signature stay as they are, so nothing that creates this lambda needs to change. The button, its enabled flag, its colour and the remembered ToggleStateAction are untouched. The only difference a caller would notice is what the text column shows for hosts with a missing or blank name or username.

A test should pin down the two helpers. cleanName(null), cleanName("") and cleanName("  ") return null, and cleanName(" Ana ") returns "Ana". cleanUsername("@@ana") returns "ana", while cleanUsername("@") and cleanUsername(" @ ") return null. In a compose test, four hosts are worth covering: name and username (two lines, unchanged), name only (one bold line, no grey line), username only (one bold "@" line), and neither (an empty bold line and no grey line). A recomposition test should also switch the same card from a host with a username to one without, to confirm the conditional group composes cleanly across that change.

@@ -2,7 +2,10 @@
  * Builds the body of a host card: a row of fixed height with the host's avatar, name and username,
  * then an invite button whose enabled flag and colour follow a boolean MutableState. Three layout
  * nodes are emitted by hand: an outer row, an inner row and a column. Each goes through the same
- * sequence: applier check, c0, then m(nodeFactory) or l0() depending on O. After that, G_2.O0 sets
+ * sequence: applier check, c0, then m(nodeFactory) or l0() depending on O. The bold line shows the
+ * host's name, or the @username when the name is missing or blank. The grey @username line below
+ * it appears only when both are known, and it sits in its own group so it can come and go between
+ * compositions. After that, G_2.O0 sets
  * the measure policy and locals, s2.b_2.n writes the composite key when needed, and G_2.O0 sets
  * the modifier. A click sets the state to true, so the next composition disables the button.
  */
@@ -39,6 +42,11 @@
     */
    public final MutableState textState;
    public final kotlin.jvm.functions.Function0 onInvite;
+   /**
+    * Supplies the photo, name and username. The name and username may be null, blank or padded
+    * with spaces. A username may already start with '@'. The card cleans both before it shows
+    * them.
+    */
    public final UserAvailableHost host;
    /**
     * minWidth and minHeight are only passed on to CoHostInviteButtonContent for the button's
@@ -167,7 +175,7 @@
             compositeKey = composerImpl.P;
             localMap = composerImpl.n();
             materialized = u9.b_2.c0(composer, columnModifier);
-            // Column: host name and @username
+            // Column: display name and, when both name and username are known, @username
             if (!hasApplier) {
                Wc.a_2.a0();
                throw null;
@@ -186,19 +194,34 @@
                }
 
                G_2.O0(composer, materialized, setModifier);
-               String hostName = host.getHostName();
+               // Blank values count as missing. Surrounding spaces are dropped, and leading '@'
+               // characters are dropped from the username so the prefix is never doubled.
+               String hostName = cleanName(host.getHostName());
+               String hostUsername = cleanUsername(host.getHostUsername());
                String displayName;
-               // A null name is shown as empty text instead of throwing.
-               if (hostName == null) {
+               // The bold line shows the name when there is one, otherwise the @username. Only when
+               // both are missing is it empty text.
+               if (hostName != null) {
+                  displayName = hostName;
+               } else if (hostUsername != null) {
+                  displayName = V4.x_2.j("@", hostUsername);
+               } else {
                   displayName = "";
-               } else {
-                  displayName = hostName;
                }
 
                w2_2.b(displayName, null, 0L, u9.b_2.P(14), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, R0.O_2.noFontPadding(), composer, 199680, 0, 65494);
-               String username = V4.x_2.j("@", host.getHostUsername());
-               long usernameSize = u9.b_2.P(12);
-               w2_2.b(username, null, s0.w_2.d, usernameSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
+               // The grey @username line is emitted only when a name is shown above it and a
+               // username exists. It sits in its own group, opened by Y(-1489283914) before the
+               // check and closed by the r(false) after it, so showing or hiding it changes only
+               // that group.
+               composerImpl.Y(-1489283914);
+               if (hostName != null && hostUsername != null) {
+                  String username = V4.x_2.j("@", hostUsername);
+                  long usernameSize = u9.b_2.P(12);
+                  w2_2.b(username, null, s0.w_2.d, usernameSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
+               }
+
+               composerImpl.r(false);
                // There are three r(true) calls in all, two here and one after the button, and they
                // pair with the three c0 calls. The button is emitted after these two, in the outer
                // row.
@@ -248,4 +271,34 @@
          }
       }
    }
+
+   /**
+    * Returns the name without surrounding whitespace, or null when it is null or blank.
+    */
+   private static String cleanName(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      String trimmed = name.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   /**
+    * Returns the username without surrounding whitespace and without leading '@' characters, or
+    * null when nothing is left.
+    */
+   private static String cleanUsername(String username) {
+      String trimmed = cleanName(username);
+      if (trimmed == null) {
+         return null;
+      }
+
+      int start = 0;
+      while (start < trimmed.length() && trimmed.charAt(start) == '@') {
+         start++;
+      }
+
+      return cleanName(trimmed.substring(start));
+   }
 }
